The file logger repeats itself in ways that make it easy to break. The debug preference check is spelled out in three logging methods, the entry format is written twice, and files are closed by hand, so a failed read while mailing leaves the log file open. Please tidy this up so that each rule lives in one place and files are always closed. Entries, log texts, the size limit and the preference behaviour must stay as they are. Notification and widget logging should also no longer wait while the log is being mailed or deleted, just as log() does not today.

I start with the logging methods, because the repetition is plainest there. log, logNotificationDebug and logWidgetDebug each ask preferenceInterface for "DebugOptions" with a default of false. The last two then call logToFile, while log builds the entry itself with the same "%s: %s\n" pattern and the same toGMTString date. So there are three copies of one condition and two copies of one format, and nothing ties them together.

The cost is drift. If someone changes the entry layout in logToFile, general entries keep the old layout while notification and widget entries take the new one, all in the same file. If someone adds a fourth logging method and forgets the condition, it writes for users who never turned debugging on. The check belongs next to the enqueue, not in front of every call to it.

So logToFile becomes the only way in. It reads the preference, returns when it is false, and otherwise formats and adds the entry. That means it needs preferenceInterface, so it can no longer be static. It is private and its callers here are instance methods, so that costs nothing. The three public methods keep their names and signatures, and the main activity, the notification service and the widget code go on calling them as they do.

The one real decision is the lock. logToFile is static synchronized today, so it shares the class lock with mailLogFile, which reads the whole log while holding it, and probably with the deletion as well. log skips that lock on purpose, as its comment says. If I simply pointed log at the synchronized method, a call that never waits today would start to wait for the mail path, and I don't want a tidy-up to do that.

Dropping the lock settles it the other way round. log already adds to logQueue without any lock, and the writer loop polls the same queue without taking the class lock, so the lock does not protect the hand-over. What it does give is that taking the date and adding the entry happen as one step among notification and widget calls. Without it, two threads logging at the same moment could land in the queue in the opposite order to their dates. Entries from log can already do that, and for a debug log I accept it.

To check with values: with the preference true, log("Main activity created") puts one string in the queue, the GMT date followed by ": Main activity created" and a newline. Under the new code the same call goes through logToFile and yields the same string. With the preference false, both versions queue nothing. logNotificationDebug("Low Memory") with the preference false still reaches Log.v, because that call sits outside the check and I leave it after logToFile, in the same order as now.

The second piece is the writer loop. It declares fileWriter and bufferedWriter as null, assigns them inside the try, closes both at the end of the normal path, and then closes again in a finally block that has to work out which of the two exists. That is a lot of bookkeeping around a loop whose real work is writing entries while more of them arrive.

A try-with-resources statement on the BufferedWriter says the same thing directly. Leaving the block, normally or through an exception, closes the buffer, which flushes it and closes the FileWriter beneath. The existing empty catch for Exception still swallows whatever goes wrong, including a failure from the close itself, so the thread carries on with the next entry as before. If opening the file fails, the entry already taken is lost, and that is equally true of the present code.

I considered pulling the whole batch out into its own method, but it would reindent the polling loop for little gain. With the resource declared on the try, the loop keeps its shape and its timing. I don't touch the polling, since how long the file stays open is behaviour, and this work is not about that.

The third piece is the read inside mailLogFile. It opens a FileReader, loops until the buffer is full or the input ends, and calls reader.close() only after the loop. If a read throws, that close is skipped and the file stays open until the garbage collector gets to it. It is the same hand-written closing as in the writer, except that here one path really is missed.

I move the reading and the trimming together into a private helper that returns the text to send. They form one step, getting the end of the log, and mailLogFile then reads as checks, one call and the intent. The alternative was to change only the close and leave everything inline, but then the method keeps mixing buffer arithmetic with building a message. The helper declares IOException, which needs an import, and the exception travels up into the try that mailLogFile already opens, so a read failure ends up where it does now.

The trimming must not shift by a character. For a body of 200,000 characters, 110 * 1024 is 112,640, so the text starts at 87,360 and the last 112,640 characters remain. That is the result today and in the helper, since the comparison and the substring are carried over as they are. A body of exactly 112,640 characters is not trimmed, because the comparison is strictly greater. Both Log.v messages keep their wording, and the second still appears only when trimming happens.

The buffer deserves the same care, because logSize counts bytes and the array holds characters. Take 1,500 bytes that include 20 two-byte characters: they decode to 1,480 characters, the read then reports the end, and total stops at 1,480. Building the string from total rather than from the array length keeps 20 null characters out of the mail. The bound on the array length matters too: if the writer appends while the mail is being prepared, which is a little more likely now that notification and widget calls don't wait, the loop still stops at logSize characters and the later entries are simply left for next time.

For tests, the logger is already constructed directly with a preference object, so the gate is the easy part to pin down. With the preference false, none of the three methods should queue anything; with it true, each should queue exactly one entry that ends in a newline and contains the message, and all three should share one layout. Since the writer thread takes entries as they come, such a test has to allow for the queue being drained under it. The tail reading depends on the fixed LOGFILE path, so it probably has to be checked on a device, and I would look at the 112,640 boundary there first.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,16 +76,10 @@
             if (nextInLine == null)
                 continue;
 
-            FileWriter fileWriter = null;
-            BufferedWriter bufferedWriter = null;
-            try {
-                // Append mode keeps earlier entries, so each batch adds to the file instead of
-                // replacing it.
-                fileWriter = new FileWriter(new File(LOGFILE),
-                        true);
-                bufferedWriter = new BufferedWriter(
-                        fileWriter);
-
+            // Append mode keeps earlier entries, so each batch adds to the file instead of
+            // replacing it. Closing the BufferedWriter also closes the FileWriter it wraps.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(
+                    new FileWriter(new File(LOGFILE), true))) {
                 // Keep the file open while more entries arrive within a second.
                 while (nextInLine != null) {
                     bufferedWriter.write(nextInLine);
@@ -97,25 +92,20 @@
                         nextInLine = logQueue.poll();
                     }
                 }
-
-                bufferedWriter.close();
-                fileWriter.close();
             } catch (Exception e) {
-            } finally {
-                try {
-                    // Closing the BufferedWriter also closes the FileWriter it wraps. The
-                    // FileWriter is closed directly only when the buffer was never created.
-                    if (bufferedWriter != null)
-                        bufferedWriter.close();
-                    else if (fileWriter != null)
-                        fileWriter.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    private static synchronized void logToFile(String s) {
+            }
+        }
+    }
+
+    /**
+     * The only way into the queue, so the DebugOptions check and the entry format live in one
+     * place. The queue is thread safe, so no lock is taken and callers never wait while the log
+     * is being mailed or deleted.
+     */
+    private void logToFile(String s) {
+        if (!preferenceInterface.getBoolean("DebugOptions", false))
+            return;
+
         // Entries take the form "<GMT date>: message" plus a newline, because write adds no line
         // break of its own.
         logQueue.add(String.format("%s: %s\n", new Date().toGMTString(), s));
@@ -124,6 +114,40 @@
     public static synchronized void deleteLogFile() {
         Log.i(TAG, "Deleted logfile, result=" +
                 (new File(LOGFILE)).delete());
+    }
+
+    /**
+     * Reads the first logSize bytes' worth of the log and returns at most the last 110 * 1024
+     * characters of it.
+     */
+    private static String readLogTail(File f, int logSize) throws IOException {
+        // The buffer is sized by bytes, but multi-byte characters decode into fewer chars, so
+        // the loop tracks total and the String below uses only the chars actually read.
+        char[] charData = new char[logSize];
+        int total = 0, n;
+        try (FileReader reader = new FileReader(f)) {
+            while (total < charData.length
+                    && (n = reader.read(charData, total, charData.length - total)) > 0)
+                total += n;
+        }
+
+        String body = new String(charData, 0, total);
+
+        Log.v(TAG, "Total body size: " + body.length() + ", bytes: " +
+                body.getBytes().length);
+
+        final int MAX_MESSAGE_SIZE = 110 * 1024;
+
+        // Keeps the newest part of the log: a 200,000-char body starts at 200,000 - 112,640 =
+        // 87,360, leaving the last 112,640 chars.
+        if (body.length() > MAX_MESSAGE_SIZE) {
+            body = body.substring(body.length() - MAX_MESSAGE_SIZE);
+            Log.v(TAG, "Truncated body size, now: "
+                    + body.length() + ", bytes: " +
+                    body.getBytes().length);
+        }
+
+        return body;
     }
 
     public static synchronized void mailLogFile(Activity activity) {
@@ -139,31 +163,7 @@
                 return;
             }
 
-            FileReader reader = new FileReader(f);
-            // The buffer is sized by bytes, but multi-byte characters decode into fewer chars, so
-            // the loop tracks total and the String below uses only the chars actually read.
-            char[] charData = new char[logSize];
-            int total = 0, n;
-            while (total < charData.length
-                    && (n = reader.read(charData, total, charData.length - total)) > 0)
-                total += n;
-            reader.close();
-
-            String body = new String(charData, 0, total);
-
-            Log.v(TAG, "Total body size: " + body.length() + ", bytes: " +
-                    body.getBytes().length);
-
-            final int MAX_MESSAGE_SIZE = 110 * 1024;
-
-            // Keeps the newest part of the log: a 200,000-char body starts at 200,000 - 112,640 =
-            // 87,360, leaving the last 112,640 chars.
-            if (body.length() > MAX_MESSAGE_SIZE) {
-                body = body.substring(body.length() - MAX_MESSAGE_SIZE);
-                Log.v(TAG, "Truncated body size, now: "
-                        + body.length() + ", bytes: " +
-                        body.getBytes().length);
-            }
+            String body = readLogTail(f, logSize);
 
             Intent intent = new Intent (Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL,
@@ -187,25 +187,18 @@
         // Nothing
     }
 
-    /**
-     * Enqueues directly with the same format as logToFile, but without going through the
-     * synchronized method.
-     */
     public void log(String s) {
-        if (preferenceInterface.getBoolean("DebugOptions", false))
-            logQueue.add(String.format("%s: %s\n", new Date().toGMTString(), s));
+        logToFile(s);
     }
 
     public void logNotificationDebug(String s) {
-        if (preferenceInterface.getBoolean("DebugOptions", false))
-            logToFile(s);
+        logToFile(s);
         // Logged to logcat every time, whatever the preference says. Only the file copy depends on
         // DebugOptions.
         Log.v(TAG, s);
     }
 
     public void logWidgetDebug(String s) {
-        if (preferenceInterface.getBoolean("DebugOptions", false))
-            logToFile(s);
+        logToFile(s);
     }
 }
